A favourite radio station stores its tags, codec, bitrate, country and country code only as the raw values that arrive from the station directory. Every screen that lists favourites has to split the tag text, skip empty or repeated tags, decide how an unknown bitrate or a blank codec should read, and combine country name and code itself. Favourites should offer display-ready forms of this metadata: a clean tag list with a case-insensitive tag check, a short quality summary, and a location label. Absent values should yield nothing rather than stray separators. The stored values must stay exactly as they are.

Today this class is a plain value holder. The constructor checks that `stationUuid`, `name` and `streamUrl` are non-null and then copies all twelve arguments into public final fields. Apart from that it has only `equals`, `hashCode` and `toString`. The fields `tags`, `codec`, `bitrate`, `country` and `countryCode` are handed out exactly as stored, and the class doc comment describes the object only as station metadata plus a sort position and an added time. Nothing on the type helps a reader interpret those values.

That matters because the raw forms are awkward to show. The tags column is a single string. Station directories usually deliver it as comma-separated text with uneven spacing, empty slots and the same tag repeated in a different case. The codec can be null, blank or lower case. The bitrate is an int where zero is the natural reading of "not reported". Country and country code are two independent nullable strings. Favourites are also turned into stations for the radio view model through a `toStation` conversion, and probably feed list rows elsewhere. Each of those places either shows the raw text or re-derives the same clean-up on its own, and small differences between them would show up as inconsistent labels.

I want the record itself to answer the questions every consumer asks, because the rules depend only on this record's own fields. For tags I add a `tagList()` accessor. It returns the parsed tags in stored order, each trimmed, with empty entries dropped and later repeats removed when they differ only in letter case. The first spelling wins, so the stored order and casing still show through. For a null or blank `tags` value it returns an empty list rather than null, so callers can iterate without checking. The returned list is unmodifiable, matching the immutability the rest of the type promises. Next to it, `hasTag(String)` answers whether a trimmed, case-insensitive match exists, and a null or blank argument never matches.

For the codec and bitrate I add `qualityLabel()`. The codec is trimmed and upper-cased with `Locale.ROOT`, so a device locale cannot change the letters. The bitrate is included only when it is greater than zero, followed by " kbps". If there is no usable codec and no positive bitrate, the method returns null so a caller can hide the label entirely instead of printing an empty chip. Between the two parts is a single space, and a separator is added only when the codec part is non-empty.

For location I add `locationLabel()`. It prefers the trimmed country name and appends the upper-cased code in parentheses when both are present. Either part is returned on its own when only one is there, and null comes back when both are missing or blank. The rule is the same as for the quality label: absent data produces nothing rather than dangling punctuation such as "( DE )" or " (".

Some concrete values show the difference. Suppose `tags` is " jazz, Jazz ,,smooth jazz". Today a caller reading `tags` gets that string verbatim, and a naive split on commas yields four entries, including a blank and two spellings of the same tag. With `tagList()` the result is the two-element list "jazz", "smooth jazz", and `hasTag("JAZZ ")` is true. With `codec` "mp3" and `bitrate` 128, `qualityLabel()` gives "MP3 128 kbps". With `codec` null and `bitrate` 0 it gives null. With `codec` " aac+ " and `bitrate` 0 it gives "AAC+". With `country` "Germany" and `countryCode` "de", `locationLabel()` gives "Germany (DE)". With only `countryCode` "at" it gives "AT".

I considered normalising these values in the constructor instead, by trimming tags, upper-casing the codec and clamping the bitrate. That would change what `equals` and `hashCode` compare. It would also make a freshly read favourite differ from the row it came from, and it would alter what the upsert adapter binds back into the database. The stored values must survive a round trip untouched, so the new behaviour lives in derived accessors. The fields, the constructor and its null checks stay exactly as they are.

I also considered a companion utility class that takes a favourite and formats it. The rules concern nothing but this record's fields, though, and a separate helper is easy to bypass. Methods on the type keep the single definition where every consumer already has the object in hand. The Kotlin callers can call them like properties-by-method without any extra import.

The derived accessors are deliberately kept out of `equals`, `hashCode` and `toString`. They add no fields and are pure functions of fields that those methods already cover, so two equal favourites always produce equal tag lists and labels. The class doc comment still says those three methods cover the same twelve fields, and that remains true. I extend the comment with a sentence saying that the raw columns are kept as stored and that derived accessors turn them into display forms. I also put short doc comments on `tags` and `bitrate` to state how the accessors read them: comma-separated text, and a value of zero or below meaning unknown.

For the implementation I need `java.util` types: `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `Locale`. The imports go into the existing block in alphabetical position between the `hashing` and `logging` imports. Duplicate detection uses a `HashSet` of `Locale.ROOT` lower-case keys, so the check stays linear even for a long tag string. `hasTag` compares against the same lower-cased key form, so it agrees exactly with the de-duplication rule rather than relying on a subtly different case-folding.

There are a few edge cases to settle. A tags string made only of commas and spaces passes the blank check, yields no entries and returns an empty list, which is the correct result. A negative bitrate is treated as unknown, like zero, rather than printed as "-1 kbps". A codec of only whitespace counts as absent. `String.split` with a literal comma needs no regex escaping, and trailing empty strings it drops are irrelevant because empties are skipped anyway. None of the new methods can throw for any combination of nullable fields. The three non-null fields are never touched by them.

Callers keep working unchanged. Every constructor call site passes the same twelve arguments, the upsert adapter still reads the same public fields, and the insert path still receives the same object. Existing output of `toString`, equality and hashing is unaffected because none of those methods change. The new accessors are purely additive, so migrating the radio view model's `toStation` conversion and any list rows to them can happen separately.

A test should pin the tag rules: null, blank and comma-only input give an empty list, and mixed-case repeats keep the first spelling and stored order. Modifying the returned list should throw. `hasTag` should match across case and whitespace and reject null and blank input. For `qualityLabel` the test should cover codec only, bitrate only, both, neither, and a negative bitrate. For `locationLabel` it should cover all four presence combinations, including whitespace-only values. Finally, two favourites with different raw tag strings that parse to the same list must still be unequal, which confirms that the accessors do not leak into equality.

@@ -2,11 +2,19 @@
  * Immutable record of one favourite radio station for a profile, holding station metadata plus a
  * sort position and the time it was added. equals, hashCode and toString all cover the same twelve
  * fields, so two instances are equal only when every field matches, and equal instances hash
- * alike.
+ * alike. The tags, codec, bitrate, country and countryCode values are kept exactly as stored; the
+ * derived accessors turn them into a tag list, a quality label and a location label for display
+ * without changing the stored values or taking part in equality.
  */
 package app.database.migrations;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import logging.AppLogger;
 import runtime.Intrinsics;
 import ui.dispatch.HashCombiner;
@@ -20,8 +28,10 @@
     public final String faviconUrl;
     public final String country;
     public final String countryCode;
+    /** Comma-separated tag text as stored; see {@link #tagList()} for the parsed form. */
     public final String tags;
     public final String codec;
+    /** Bitrate in kbps; zero or a negative value is read as unknown by {@link #qualityLabel()}. */
     public final int bitrate;
     public final int sortPosition;
     public final long addedAt;
@@ -50,6 +60,50 @@
         this.sortPosition = sortPosition;
         this.addedAt = addedAt;
     }
+
+    /**
+     * Splits {@link #tags} on commas into trimmed, non-empty tags in their stored order, dropping
+     * later repeats that differ only in letter case. A null or blank value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<String> tagList() {
+        if (this.tags == null || this.tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (String part : this.tags.split(",")) {
+            final String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any tag from {@link #tagList()} matches {@code tag}, ignoring letter case and
+     * surrounding whitespace. A null or blank argument never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tagList()) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final boolean equals(Object other) {
@@ -94,6 +148,27 @@
             return false;
         }
         return this.addedAt == radioFavorite.addedAt;
+    }
+
+    /**
+     * Builds a short quality summary from {@link #codec} and {@link #bitrate}, such as "MP3 128 kbps".
+     * The codec is trimmed and upper-cased; a bitrate of zero or less is left out, and when neither
+     * part is known the result is null so callers can hide the label.
+     */
+    public final String qualityLabel() {
+        final String codecPart = this.codec == null ? "" : this.codec.trim().toUpperCase(Locale.ROOT);
+        final boolean hasBitrate = this.bitrate > 0;
+        if (codecPart.isEmpty() && !hasBitrate) {
+            return null;
+        }
+        final StringBuilder label = new StringBuilder(codecPart);
+        if (hasBitrate) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(this.bitrate).append(" kbps");
+        }
+        return label.toString();
     }
     
     @Override
@@ -154,4 +229,22 @@
         sb.append(", addedAt=");
         return AppLogger.endBuilder(this.addedAt, ")", sb);
     }
+
+    /**
+     * Describes where the station is from for display. The trimmed country name is preferred and
+     * the upper-cased country code is appended in parentheses when both are present, as in
+     * "Germany (DE)". Either part alone is returned on its own, and null comes back when both are
+     * missing or blank.
+     */
+    public final String locationLabel() {
+        final String countryPart = this.country == null ? "" : this.country.trim();
+        final String codePart = this.countryCode == null ? "" : this.countryCode.trim().toUpperCase(Locale.ROOT);
+        if (countryPart.isEmpty()) {
+            return codePart.isEmpty() ? null : codePart;
+        }
+        if (codePart.isEmpty()) {
+            return countryPart;
+        }
+        return countryPart + " (" + codePart + ")";
+    }
 }
